Notes entered for the fourth submission step go into the SOAP request exactly as received. Pasted text can contain control characters, or half of a cut-off emoji, that XML 1.0 forbids, and a single one makes the whole request malformed, so the step probably cannot be submitted even though everything else is correct. Any notes text should yield a well-formed request. Vertical tabs and form feeds should arrive as line breaks so words do not run together, and other forbidden characters should be left out. Ordinary text, including tabs, line breaks, accents and complete emoji, must arrive unchanged, and absent notes must still produce no Notes element.

The constructor stores its notes argument in e102_notes untouched, and that field is written as the sin:Notes element inside phase4. So whatever string the caller passes becomes XML character data. The neighbouring arguments are an int and a boolean, which always have a harmless textual form. Notes is different: it is free text, probably typed or pasted by a person, and a Java String can hold code units that an XML 1.0 document cannot.

The forbidden set is small but easy to hit. XML 1.0 permits tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. The remaining control characters below 0x20, unpaired surrogates, 0xFFFE and 0xFFFF are out. Escaping does not rescue them, because a numeric reference to a forbidden character is just as ill-formed as the raw character. The serializer looks after markup characters such as the ampersand, but I don't expect it to drop forbidden ones; that is worth confirming with a test that serializes the object.

Take notes made of "Fuse replaced", a vertical tab (0x0B) and "unit sealed", which is what a soft line break from a word processor can turn into. Today e102_notes keeps the 0x0B and the envelope is not well-formed. With the conversion in place the field holds "Fuse replaced", a line feed and "unit sealed". For a second case, take "Done " followed by a lone 0xD83D, the first half of an emoji cut by a length limit. Today the lone surrogate is stored; afterwards the field holds just "Done " with its trailing space.

I considered deleting every forbidden character uniformly, which is the shortest rule. It would turn the first example into "Fuse replacedunit sealed", which damages the note. Vertical tab and form feed are both vertical separators, so a line feed is the closest permitted equivalent. The others, such as a NUL or a bell, carry no meaning for a reader, so leaving them out loses nothing. Rejecting the notes with an exception is the other option, but that would still block the step over a character the person probably cannot even see.

Wrapping the text in a CDATA section is tempting too, since it looks like a way to carry arbitrary content. It isn't: the same character range applies inside CDATA, so the request would stay malformed, and the way ordinary notes are written would change for no gain.

The scan has to go by code point and not by char. A complete emoji is two surrogate chars, and testing each one alone would discard both. codePointAt joins a valid pair into a value of 0x10000 or more, which is kept, and returns an unpaired surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is dropped. Advancing by Character.charCount keeps the index aligned in both situations.

Null needs explicit care, because the Notes element is optional and a null value is what leaves it out. The conversion therefore returns null for null before touching the text. An empty string stays an empty string. Notes made only of dropped characters also become an empty string, so they behave like empty notes passed in directly; I prefer that to inventing a new rule that turns them into absent notes. The constructor signature, the element names and their order all stay as they are, and a caller only notices a difference when the notes contain something XML can't hold.

A test should build the object, serialize it and parse the result, with notes containing a vertical tab, a form feed, a bell, a lone surrogate at the end and 0xFFFE. It should also pin down that tab, line feed, carriage return, accented letters and a full emoji come through intact, and that null notes produce no Notes element. The comments at the head of the class, in the constructor and on the notes field should also state that the stored notes can differ from the argument.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for the fourth submission step. Only optional notes go in the phase4
  * child, and the shared step parameters sit directly under SubmitPhase4. The constructor fills
  * every field from its arguments and from application state, so the object can be written as soon
- * as it is built.
+ * as it is built. The notes are free text, so they are first reduced to characters that XML 1.0
+ * can carry; one forbidden character would make the whole envelope malformed.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -28,8 +29,8 @@
         this.e001_wizardId = wizardId;
         this.e002_status = status;
         // notes may be null, because its element is optional; a null value leaves the Notes
-        // element out.
-        this.e102_notes = notes;
+        // element out. Any other value is stored without the characters XML cannot carry.
+        this.e102_notes = toXmlText(notes);
         this.e904_preformValidation = preformValidation;
         this.e902_selectedLanguage = QuatenusSystem.getCultureInfo();
         this.e903_timezoneOffset = Constants.QTimeZone.getDefaultWindowsTimeZone();
@@ -47,7 +48,8 @@
     private int e002_status;
 
     // Notes is the only field placed inside phase4; every other field sits directly under
-    // SubmitPhase4.
+    // SubmitPhase4. It holds the text as it is sent, which can differ from the constructor
+    // argument when that contains characters forbidden in XML.
     @Path("soapenv:Body/srv:SubmitPhase4/srv:phase4")
     @Element(name = "sin:Notes", required = false)
     private String e102_notes;
@@ -67,4 +69,36 @@
     @Path("soapenv:Body/srv:SubmitPhase4")
     @Element(name = "srv:token")
     private String e910_token;
+
+    // Vertical tabs and form feeds become line feeds, so that the words around them stay apart.
+    // Every other character forbidden in XML 1.0 is left out. Null stays null.
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reading whole code points keeps surrogate pairs together; an unpaired surrogate
+            // comes back as itself and is rejected below.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == 0x0B || codePoint == 0x0C) {
+                result.append('\n');
+            } else if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // The character range that XML 1.0 allows in a document, escaped or not.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
